Request templates can only be filled through {name} placeholders, and those are escaped as path segments. A template such as "./list?q={q}" therefore passes '&', '=' and '+' in a value through untouched, so "a&b=c" silently turns into two parameters, and there is no way to attach query parameters that are not written into the template. I want query names and values added to a request, each escaped by query rules, kept in call order, joined onto any query the template already has and placed before a fragment. Path parameter results must not change.

Today the builder knows one kind of parameter. addPathParam replaces every "{name}" in relativeUrl with canonicalize(value, encoded), and build() either prefixes baseUrl (when the relative URL starts with a dot) or uses the relative URL alone. The only way to get a query into the final URL is to write it into the template and fill it through a path placeholder.

That workaround escapes by the wrong rules. canonicalize forces encoding for controls, non-ASCII, the set " \"<>^`{}|\\?#", and, when the value is not already encoded, '/' and '%'. Those are path-segment rules. '&', '=' and '+' are not in that list, so with a template "./list?q={q}" and the value "a&b=c", the present lines give "./list?q=a&b=c", which a server reads as q=a and b=c. A '+' passes through as well and is usually decoded as a space on the other side. Meanwhile '/' and '?' get escaped even though a query may hold them freely.

So I want a real query facility in the builder: a method that records a name and a value, escaped by query rules, and a build() that attaches the collected pairs. ParameterHandler is what drives this builder today through setRelativeUrl and addPathParam, so a new addQueryParam(name, value, encoded) with the same shape as addPathParam fits the way handlers already call in; wiring a query handler to it is probably the next step outside this class.

The core question is how to escape two different components without duplicating the two canonicalize methods. The condition that decides whether a code point needs escaping is written out twice, once in the fast scan and once in the slow loop, with the path set baked into a string literal. Rather than copy both methods for queries, I pull that condition into one helper, mustEncode(c, encodeSet, encoded), and pass the encode set down through both canonicalize overloads. Two constants name the sets: PATH_SEGMENT_ENCODE_SET and QUERY_COMPONENT_ENCODE_SET.

To keep path results byte for byte the same, the path set becomes " \"<>^`{}|\\?#/%", that is the old literal plus '/' and '%', and the helper exempts '/', '%' and '+' when the input is already encoded. Checking the cases: for an unencoded path value, '/' and '%' are in the set and get escaped, as before; for an encoded one they are exempt, as before; '+' was never in the path set, so exempting it changes nothing there. Controls and anything at or above 0x7f still return true first. The encoded-mode dropping of tab, newline, form feed and carriage return happens in the slow loop before the condition is consulted, and I leave that check where it is.

The query set is " \"'<>^`{}|\\#&=+%". It escapes the pair separators '&' and '=', the '+' that servers treat as a space, the quote, and the fragment marker '#', and it leaves '/' and '?' alone because both are legal inside a query. For an encoded query input, '%' and '+' pass through so existing escapes and a deliberate '+' survive, while '&' and '=' are still escaped because inside a single name or value they can only break the pair structure.

I considered simply widening the path set with '&', '=' and '+'. That would fix the template workaround but change what existing path parameters produce for every value containing those characters, which callers rely on today. Keeping the sets separate means path output is untouched and the new behaviour only applies to the new method.

The collected pairs live in a lazily created StringBuilder, queryString, so a request with no query parameters builds exactly as it does now: build() only does extra work when that field is non-null. Each call appends '&' after the first pair, then the canonicalized name, then '=' and the canonicalized value. Pairs keep call order and a repeated name appears twice, mirroring how a list of values should serialise. A null value leaves the bare name without '=', which gives flag-style parameters a representation instead of a NullPointerException from canonicalize.

In build(), after the base/relative decision, the query has to go before any fragment, so I split the URL at the first '#'. If the head has no '?', the separator is '?'; if it already ends in '?' or '&', none is added, so "./list?" does not become "./list?&q=1"; otherwise it is '&'. The base prefixing rule itself stays as it is.

An example under the new lines: a relative URL "./list?page=1#top" with addQueryParam("q", "a b&c", false) gives the query string "q=a%20b%26c" and, after the base prefix, a URL ending in "./list?page=1&q=a%20b%26c#top". A second example: addQueryParam("path", "x/y?z", false) on "./find" gives "./find?path=x/y?z", because '/' and '?' are legal in the query, whereas the same value through a path placeholder still gives "x%2Fy%3Fz", exactly as now. And "é" in either component still becomes "%C3%A9".

Besides the new method, constants, field and helper, the header comment and the fast-path comment describing the escaping rule have to be reworded, since the rule now depends on the encode set passed in. The comment on the encoded-mode whitespace drop stays true.

A test should pin down that path parameters produce identical output for '/', '%', space, '+', '&' and non-ASCII in both modes; that query values escape '&', '=', '+', '#' and space but not '/' or '?'; that encoded query input keeps '%' and '+'; ordering and duplicate names; a null value; and the three joining cases of no '?', a trailing '?', and an existing query with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EventRequest URL from a base and a relative template. Path parameters replace
- * {name} placeholders in the relative URL after canonicalize() percent-encodes their characters as
- * UTF-8 bytes. build() prefixes the base only when the relative URL starts with a dot.
+ * {name} placeholders in the relative URL and query parameters are appended as name=value pairs;
+ * canonicalize() percent-encodes the characters each part may not hold as UTF-8 bytes. build()
+ * prefixes the base only when the relative URL starts with a dot.
  */
 package com.galvalio.o2o.framework.rxjava.rxbus;
 
@@ -13,9 +14,16 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    // Escaped in a path segment; '/' and '%' pass through when the value is already encoded.
+    private static final String PATH_SEGMENT_ENCODE_SET = " \"<>^`{}|\\?#/%";
+    // Escaped in a query name or value; '/' and '?' are legal there and stay as they are, while
+    // '%' and '+' pass through when the input is already encoded.
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"'<>^`{}|\\#&=+%";
+
     private final String baseUrl;
     private final EventRequest.Builder requestBuilder;
     private String relativeUrl;
+    private StringBuilder queryString; // Lazily allocated.
 
     RequestBuilder(String baseUrl, String relativeUrl) {
         this.baseUrl = baseUrl;
@@ -34,21 +42,35 @@
         }
         // String.replace substitutes every occurrence, so a name used twice gets the same value; a
         // placeholder that no argument fills stays in the URL as literal text.
-        relativeUrl = relativeUrl.replace("{" + name + "}", canonicalize(value, encoded));
+        relativeUrl = relativeUrl.replace("{" + name + "}",
+                canonicalize(value, PATH_SEGMENT_ENCODE_SET, encoded));
     }
 
-    private static String canonicalize(String input, boolean encoded) {
+    void addQueryParam(String name, String value, boolean encoded) {
+        if (queryString == null) {
+            queryString = new StringBuilder();
+        } else {
+            queryString.append('&');
+        }
+        // Pairs keep the order in which they are added; a name given twice appears twice, and a
+        // null value leaves the name on its own without an '='.
+        queryString.append(canonicalize(name, QUERY_COMPONENT_ENCODE_SET, encoded));
+        if (value != null) {
+            queryString.append('=').append(canonicalize(value, QUERY_COMPONENT_ENCODE_SET, encoded));
+        }
+    }
+
+    private static String canonicalize(String input, String encodeSet, boolean encoded) {
         for (int i = 0, limit = input.length(); i < limit; ) {
             int c = input.codePointAt(i);
-            // Characters outside printable ASCII, the listed delimiters, and (unless already
-            // encoded) '/' and '%' force encoding; for example "a b" becomes "a%20b".
-            if (c < 0x20 || c >= 0x7f || " \"<>^`{}|\\?#".indexOf(c) != -1
-                    || !encoded && (c == '/' || c == '%')) {
+            // Characters outside printable ASCII and those in the encode set force encoding; for
+            // example "a b" becomes "a%20b".
+            if (mustEncode(c, encodeSet, encoded)) {
                 // Slow path: the character at i requires encoding!
                 Buffer out = new Buffer();
                 // Copies the prefix already checked so only the rest goes through the slower loop.
                 out.writeUtf8(input, 0, i);
-                canonicalize(out, input, i, limit, encoded);
+                canonicalize(out, input, i, limit, encodeSet, encoded);
                 return out.readUtf8();
             }
             i += Character.charCount(c);
@@ -58,15 +80,26 @@
         return input;
     }
 
-    private static void canonicalize(Buffer out, String input, int pos, int limit, boolean encoded) {
+    private static boolean mustEncode(int c, String encodeSet, boolean encoded) {
+        if (c < 0x20 || c >= 0x7f) {
+            return true;
+        }
+        // An already encoded input keeps its escapes, its separators and its '+' as written.
+        if (encoded && (c == '/' || c == '%' || c == '+')) {
+            return false;
+        }
+        return encodeSet.indexOf(c) != -1;
+    }
+
+    private static void canonicalize(Buffer out, String input, int pos, int limit, String encodeSet,
+            boolean encoded) {
         Buffer utf8Buffer = null; // Lazily allocated.
         for (int i = pos; i < limit; ) {
             int c = input.codePointAt(i);
             // In encoded mode, tabs, newlines, form feeds and carriage returns are dropped rather
             // than escaped.
             if (!encoded || (c != '\t' && c != '\n' && c != '\f' && c != '\r')) {
-                if (c < 0x20 || c >= 0x7f || " \"<>^`{}|\\?#".indexOf(c) != -1
-                        || !encoded && (c == '/' || c == '%')) {
+                if (mustEncode(c, encodeSet, encoded)) {
                     if (utf8Buffer == null) {
                         utf8Buffer = new Buffer();
                     }
@@ -97,6 +130,16 @@
             url = relativeUrl;
         }
 
+        if (queryString != null) {
+            // The query goes before any fragment and joins a query the template already holds.
+            int fragment = url.indexOf('#');
+            String head = fragment == -1 ? url : url.substring(0, fragment);
+            String tail = fragment == -1 ? "" : url.substring(fragment);
+            String separator = head.indexOf('?') == -1 ? "?"
+                    : head.endsWith("?") || head.endsWith("&") ? "" : "&";
+            url = head + separator + queryString + tail;
+        }
+
         return this.requestBuilder
                 .setUrl(url)
                 .build();
